RankUserFragment ties the ranking and its page state to the view, so both are easily lost. A load asked for before the fragment is created is never sent, yet still counts as made, and later calls to loadData do nothing. When the view is destroyed and built again, the list comes back empty with nothing to refill it, and a presenter report that arrives while no view exists fails. An early load should go out once the fragment is created, and the ranking, later user updates and last page state should survive the view.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. The presenter and the isDataRequested flag live as long as the fragment. The adapter that holds the ranking is built in onViewCreated, and the page state is held nowhere except in page_load_state_view. Whenever the two lifetimes drift apart, the flag says that the work is done while the result of that work is missing.

The first way this goes wrong is an early call. loadData sets isDataRequested to true and then calls presenter?.loadTopUsers(). The presenter is only assigned in onCreate, so before that the safe call does nothing, but the flag is already up. onCreate attaches the presenter and never looks at the flag. RankActivity builds the fragment itself when the fragment manager has none, and calls loadData on it directly, so an early call is probably reachable in practice.

With values: loadData is called twice on a fresh instance and then the fragment is created. Today the first call moves the flag from false to true and sends nothing, the second returns at the guard, and onCreate sends nothing, so there are zero requests, and every later loadData returns as well. Under the new code the two calls behave the same up to that point, but onCreate finds the flag set and sends exactly one request.

The second way is a view that is built again, for example after the fragment returns from the back stack. onViewCreated then assigns a new UserRankAdapter, which has no users, and the flag is still true. Suppose three users were loaded and hideLoading had selected the DATA layout. Today the new view gets an empty adapter and whatever layout the state view starts with, and loadData declines to help. Afterwards the new RecyclerView gets the adapter that still holds those three users, and the state view is put back to DATA.

The third way is a report that lands between two views. The state callbacks touch page_load_state_view directly, and the synthetic accessor yields null when the fragment has no view, so the call throws. showFollowers has a related fault once a view has gone: it fills the old adapter, which the next onViewCreated throws away.

One tempting repair is to clear the flag when the view goes away, so that the next loadData asks again. That relies on somebody calling loadData after every view creation, it costs a request for data the fragment already had, and it does nothing for a report that arrives without a view. I would rather keep the result than fetch it twice.

Another option is to hold the RankInfo and the user list in fields and feed them to each new adapter. The weak spot there is the bus event with code 12, which replaces one user through updateUser. A separate list would have to be updated in step, and this class has no rule for deciding which entry a UserInfo matches. The adapter already has that rule. So I keep one adapter for the whole life of the fragment and attach it to each new RecyclerView; the ranking, the rankInfo and every single-user update then stay in one place. It also makes the property non-null, so the safe calls go.

An adapter that outlives its RecyclerView needs one precaution. The RecyclerView registers itself as an observer of the adapter, so a long-lived adapter would hold on to the old view tree. onDestroyView therefore sets rv_user.adapter to null before calling super, while the view can still be looked up. The layout manager is still created afresh in onViewCreated, since it belongs to one RecyclerView.

For the page state I add a small private enum, PageState, with one value for each of the five layouts in use, and a nullable field for the last one reported. Each callback goes through updatePageState, which stores the value and then renders it. Rendering returns early if nothing has been reported or if the fragment has no view, and onViewCreated renders once more after wiring the reload listener. While the field is null the state view is left alone, so a fragment that has never loaded looks as it does today.

The mapping to ExceptionLayout.LayoutState sits in a single when expression. Empty still maps to EMPTY_NO_TRY and a missing network still maps to NO_NET. With a view present, each callback makes the same setLayoutState call as before, at the same moment, so the order in which the presenter reports matters no more than it does now: the last report wins, on screen and in the field.

The request in onCreate goes out after attachPresenter and before any view exists. If the presenter reports loading, or even a failure, synchronously, that would have thrown under the old callbacks; now the state waits for onViewCreated. That is why the early load and the kept state belong in one change. I considered sending the request from onViewCreated instead, but that method can run several times for one fragment, and it would need a further flag to avoid repeating the request.

showErrorMessage keeps its toast and still switches to the error layout, including when a list was shown before. If the failure arrives without a view, the toast still appears as long as the fragment has a context, and the error layout is there when the view returns. I do not turn failures into automatic retries: the flag stays set after an error, as its comment says, and the user or the caller decides when to reload.

One assumption needs checking: that PresenterFragment detaches the presenter when the fragment is destroyed and not when its view is. Attaching in onCreate suggests as much. If it detached with the view, a request in flight at that moment would never report back, and the restored page would remain on LOADING until a reload. Likewise I expect UserRankAdapter to keep nothing from a particular parent view beyond its view holders, and that is worth a glance.

A test should pin down the sequences rather than the single calls. Two loadData calls before creation followed by onCreate should give one loadTopUsers, and creation without an earlier loadData should give none. After showFollowers and hideLoading, destroying and rebuilding the view should show the same users and the DATA layout without another request. hideLoading while no view exists should not throw and should show once a view does, and a code 12 event delivered between two views should appear in the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users in a RecyclerView and switches a load-state view between loading,
- * data, empty, no-network and error layouts as a presenter reports back. onCreate registers for
- * bus events and attaches the presenter, and onViewCreated wires the list and the reload listener.
+ * data, empty, no-network and error layouts as a presenter reports back. The ranking and the last
+ * reported state belong to the fragment, not to its view, so a view that is built again shows them
+ * without a new request. onCreate registers for bus events, attaches the presenter and sends a load
+ * that was asked for earlier, and onViewCreated wires the list and the reload listener.
  * loadData is called from outside and fires the request at most once, until reload or the reload
  * button clears the guard flag. Bus events with code 12 update a single user inside the adapter.
  */
@@ -28,11 +30,27 @@
 
 class RankUserFragment : PresenterFragment(), EventBusUtils.Registrable,
     ExceptionLayout.ReloadOnclickListener, UserListView {
-    private var adapter: UserRankAdapter? = null
+    /**
+     * What the page shows, as last reported by the presenter.
+     */
+    private enum class PageState {
+        LOADING, DATA, EMPTY, NO_NETWORK, ERROR
+    }
+
+    /**
+     * Holds the ranking for the whole fragment lifetime. Each new view attaches this same adapter,
+     * so the users and their later updates are still there when the view is built again.
+     */
+    private val adapter = UserRankAdapter()
     private var presenter: MessagePresenter? = null
     /**
+     * Null until the presenter reports for the first time; the layout then keeps its own default.
+     */
+    private var pageState: PageState? = null
+    /**
      * Guards loadData against repeat requests. Only reload and onReloadOnclick set it back to
-     * false, so a failed load is not retried on its own.
+     * false, so a failed load is not retried on its own. If it is already true in onCreate, a load
+     * was asked for before there was a presenter, and onCreate sends it.
      */
     private var isDataRequested = false
 
@@ -48,16 +66,27 @@
         presenter = MessagePresenter().also {
             attachPresenter(it)
         }
+        // Send the load that loadData could not send before. There is no view yet, so whatever the
+        // presenter reports right away is kept and rendered in onViewCreated.
+        if (isDataRequested) {
+            presenter?.loadTopUsers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_user.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter only exists from here on, so presenter or bus callbacks that arrive earlier
-        // find it null and are skipped by the ?. calls.
-        adapter = UserRankAdapter()
+        // The adapter may already hold a ranking, from an earlier view or from a report that came
+        // before this one existed.
         rv_user.adapter = adapter
         page_load_state_view.setReloadOnclickListener(this)
+        renderPageState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detach it so that it does not hold on to the old list.
+        rv_user.adapter = null
+        super.onDestroyView()
     }
 
     fun loadData() {
@@ -65,36 +94,37 @@
         // returns here.
         if (isDataRequested) return
         isDataRequested = true
+        // Before onCreate there is no presenter; the flag stays set and onCreate sends the request.
         presenter?.loadTopUsers()
     }
 
     override fun showNetworkError() {
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.NO_NET)
+        updatePageState(PageState.NO_NETWORK)
     }
 
     override fun showEmpty() {
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
+        updatePageState(PageState.EMPTY)
     }
 
     override fun showLoading() {
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.LOADING)
+        updatePageState(PageState.LOADING)
     }
 
     override fun hideLoading() {
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.DATA)
+        updatePageState(PageState.DATA)
     }
 
     override fun showErrorMessage(message: String) {
         // The message is toasted and the page also switches to the error layout, hiding any list
         // shown before.
         ToastUtils2.show(requireContext(), message)
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.ERROR)
+        updatePageState(PageState.ERROR)
     }
 
     override fun showFollowers(rankInfo: RankInfo, list: MutableList<UserInfo>) {
         // rankInfo is assigned before the list is handed to the adapter.
-        adapter?.rankInfo = rankInfo
-        adapter?.setData(list)
+        adapter.rankInfo = rankInfo
+        adapter.setData(list)
     }
 
     override fun onReloadOnclick() {
@@ -110,7 +140,8 @@
             12 -> {
                 val data = event.data
                 if (data is UserInfo) {
-                    adapter?.updateUser(data)
+                    // Also reaches a ranking whose view is currently gone.
+                    adapter.updateUser(data)
                 }
             }
         }
@@ -124,6 +155,29 @@
         loadData()
     }
 
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Puts the last reported state on screen. Without a view it does nothing, and onViewCreated
+     * calls it again.
+     */
+    private fun renderPageState() {
+        val state = pageState ?: return
+        if (view == null) return
+        page_load_state_view.setLayoutState(
+            when (state) {
+                PageState.LOADING -> ExceptionLayout.LayoutState.LOADING
+                PageState.DATA -> ExceptionLayout.LayoutState.DATA
+                PageState.EMPTY -> ExceptionLayout.LayoutState.EMPTY_NO_TRY
+                PageState.NO_NETWORK -> ExceptionLayout.LayoutState.NO_NET
+                PageState.ERROR -> ExceptionLayout.LayoutState.ERROR
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
